The chunking test for sendCommand only tries commands of 20, 21 and 37 bytes. Nothing checks a command that fills the 20-byte chunks exactly, one byte past that, or an empty command. A split or empty notification at these edges would go unnoticed.

Right now sendCommandNotifiesAtMostTwentyBytesAtATime sends three commands through BLEservice.sendCommand and inspects BleTracker.notified(). "config hbeat,12345\r\n" is exactly 20 bytes and must arrive as one notification. "config hbeat,123456\r\n" is 21 bytes and must arrive as 19 + 2. The gaddress command is 37 bytes and must arrive as 20 + 17. These cover one exact fit and two partial last chunks. They do not cover the edges where chunking loops usually fail.

The first missing edge is an empty command. If the service used a do-while, or called notify before checking the remaining length, the tracker would get a zero-length notification. I send new byte[0] before any other command and assert that notified stays at size 0. The assertions after it already expect size 1 from the next command, so an empty notification would also break those.

The other edge is a multiple of the chunk size and one byte past it. "config gaddress,tracker.example.com:80\r\n" is 40 bytes. It must give exactly two notifications, "config gaddress,trac" and "ker.example.com:80\r\n", and no trailing empty third one. With ":443" the command is 41 bytes and must give three: "config gaddress,trac", "ker.example.com:443\r" and a lone "\n". That last case also expects the service to split on byte count alone, even when the split falls inside the CRLF pair, unlike the 21-byte case, which arrives as 19 + 2 with the CRLF kept together. The tracker firmware probably reassembles by waiting for the line end, so a split terminator must still be delivered in order.

I keep all of this inside the existing test rather than writing new methods. It reuses the same service and notified list, and each later block clears the list first, as the current blocks after the first do. None of the existing assertions change. No new imports are needed, because the test already uses assertEquals, String and List. If any of the new cases fail, the fix belongs in BLEservice.sendCommand, not here.

@@ -128,6 +128,9 @@
         BLEservice service = host.service(BLEservice.class);
         List<byte[]> notified = BleTracker.notified();
 
+        service.sendCommand(new byte[0]);
+        assertEquals(0, notified.size());
+
         service.sendCommand("config hbeat,12345\r\n".getBytes());
         assertEquals(1, notified.size());
         assertEquals("config hbeat,12345\r\n", new String(notified.get(0)));
@@ -143,6 +146,19 @@
         assertEquals(2, notified.size());
         assertEquals("config gaddress,trac", new String(notified.get(0)));
         assertEquals("ker.example.com\r\n", new String(notified.get(1)));
+
+        notified.clear();
+        service.sendCommand("config gaddress,tracker.example.com:80\r\n".getBytes());
+        assertEquals(2, notified.size());
+        assertEquals("config gaddress,trac", new String(notified.get(0)));
+        assertEquals("ker.example.com:80\r\n", new String(notified.get(1)));
+
+        notified.clear();
+        service.sendCommand("config gaddress,tracker.example.com:443\r\n".getBytes());
+        assertEquals(3, notified.size());
+        assertEquals("config gaddress,trac", new String(notified.get(0)));
+        assertEquals("ker.example.com:443\r", new String(notified.get(1)));
+        assertEquals("\n", new String(notified.get(2)));
     }
 
     @Test
